Switching accounts on the profile page leaves the previous user behind. After a logout, the header keeps the old name, join date and topic counts. Both topic lists keep their items and page counters until the next login. If the next user's profile has no join date, the previous user's date stays on screen for good. A logout also leaves the app name as the title, and logging in again does not restore the page's own title or the transparent bar over the header. Logging in or out should leave nothing of the previous user visible, and the title bar should return to its logged-in look.

Login, logout and profile changes reach this page through onRefreshed. The LOGOUT branch drops mPersonalInfo, resets the avatar to the default image and calls setLoginViewState. Everything else shown for the user stays as it was: nameText, timeText, startedCountText and likedCountText keep their values, mPublishComments and mLikeComments keep their items, and mPublicPage and mLikePage keep their positions. The LOGIN branch does reset the counters and the lists, but it only refreshes the header when reqestPersonalInfo comes back with code 1. Even then the header is not fully refreshed.

The join date shows this most clearly. In reqestPersonalInfo, a create time of "0" skips the timeText update entirely. Take user A with a create time of 1400000000000, who logs out, and user B with a create time of "0", who logs in. Today timeText keeps A's formatted date followed by the come_in string under B's name. It stays that way until something else writes the field. The two count texts have the same weakness across a logout. initView blanks them when there is no token at start-up, but nothing blanks them when the token goes away later.

The title bar has a second leftover. The logged-out branch of setLoginViewState sets titleText to R.string.app_name and paints mTitleLayout with title_bg. The logged-in branch only hides titleText and shows rightText and the empty view's absence. After logout and login, the text stays as the app name, so the scroll listener later slides in a bar that says the app name instead of the page's own title. The scroll listener does make the bar transparent again near the top, but only once a scroll event arrives.

I want one place that forgets the current user's content, and I want both LOGIN and LOGOUT to use it. LOGIN already has six lines that reset the counters, clear the lists and notify both adapters. Copying them into LOGOUT and then adding four more lines for the header texts would give two lists of resets that can drift apart. So I am putting them in a private helper that resets both page counters to 1, clears both lists, notifies both adapters, and blanks the name, time and two count texts. LOGIN calls it before reqestPersonalInfo. That order is safe because the profile request is asynchronous and its callback writes the header later. LOGOUT calls it right after resetting the avatar.

The join date also needs its own fix inside reqestPersonalInfo. A profile that arrives with "0" should clear timeText rather than leave it alone. A CHANGE_PERSONAL event never goes through the helper, and without this fix an older date could survive there too. I am updating the comment there to say that "0" clears the date.

For the title, the logged-in branch of setLoginViewState should put back R.string.tab_my and the transparent background before hiding the text. On the first call from initView this changes nothing visible: the text is already tab_my from findView, and the bar would turn transparent at the top on the first scroll callback anyway. I am adjusting the LOGIN and LOGOUT comments so they describe the header reset as well.

Some things stay as they are. initView still blanks only the counts when there is no token, and the avatar handling on logout is unchanged. Using the helper keeps LOGIN's existing resets; only their order relative to reqestPersonalInfo moves. I am leaving onTopicListener alone. A topic request that is still in flight at logout can probably still land in a list afterwards. That is a separate question and still has to be checked against how TopicManager delivers late answers.

A test should cover three things. First, after a LOGOUT event, both lists are empty, both counters are 1, and the four header texts are empty. Second, after logout and then login with a profile whose create time is "0", timeText is empty rather than holding the earlier date. Third, after logout and login, titleText reads the tab_my string and mTitleLayout is transparent. The code 1 path with a non-zero create time should still produce the formatted date followed by come_in.

@@ -412,14 +412,16 @@
                                 + t.getPubArticleCount());
 
                         mHandler.sendEmptyMessageDelayed(0, 2000);
-                        // A create time of "0" leaves the join date unset. Any other value is
-                        // parsed as milliseconds since the epoch, shown in DateUtil.Y_M_D format
-                        // and followed by the come_in string.
+                        // A create time of "0" clears the join date, so no earlier user's date
+                        // stays. Any other value is parsed as milliseconds since the epoch, shown
+                        // in DateUtil.Y_M_D format and followed by the come_in string.
                         if (!t.getCreateTime().equals("0")) {
                             timeText.setText(DateUtil.Y_M_D.format(new Date(Long.parseLong(t
                                     .getCreateTime())))
                                     + getResources().getString(R.string.come_in));
 
+                        } else {
+                            timeText.setText("");
                         }
 
                     }
@@ -566,6 +568,10 @@
         if (!StringUtil.isNullOrEmpty(getTokenId())) {
             mEmptyView.setVisibility(View.GONE);
             rightText.setVisibility(View.VISIBLE);
+            // A logout leaves the app name on an opaque bar, so this page's title and the
+            // transparent bar over the header are put back.
+            titleText.setText(R.string.tab_my);
+            mTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
             titleText.setVisibility(View.GONE);
         } else {
             // When logged out, the empty view covers the page and the title bar is forced opaque
@@ -588,25 +594,22 @@
             @Override
             public void run() {
                 switch (refreshType) {
-                    // A login resets both counters, empties both lists and refreshes both adapters
-                    // before requesting the visible tab, so no earlier user's topics remain.
+                    // A login resets both counters, empties both lists, refreshes both adapters
+                    // and blanks the header texts before requesting the visible tab, so no earlier
+                    // user's topics or profile remain.
                     case LOGIN:
                         mXListView.setSelection(0);
                         setLoginViewState();
+                        resetUserContent();
                         reqestPersonalInfo();
-                        mPublicPage = 1;
-                        mLikePage = 1;
-                        mPublishComments.clear();
-                        mLikeComments.clear();
-                        mPublishAdapter.notifyDataSetChanged();
-                        mLikeAdapter.notifyDataSetChanged();
                         requestData();
                         break;
                     case LOGOUT:
                         // Clearing the profile stops the handler and onResume from reloading the
-                        // old avatar.
+                        // old avatar; the lists, page counters and header texts are cleared too.
                         mPersonalInfo = null;
                         Netroid.displayImage("", avatarPersonalIv, R.drawable.avatar_default, R.drawable.avatar_default);
+                        resetUserContent();
                         setLoginViewState();
                         break;
                     case CHANGE_PERSONAL:
@@ -626,4 +629,22 @@
         // Unregisters the listener added in initView, so events stop reaching a destroyed view.
         RefreshEventManager.removeRefreshListener(this);
     }
+
+    /**
+     * Forgets what is shown for the current user: both page counters go back to 1, both topic
+     * lists are emptied and their adapters refreshed, and the name, join date and count texts in
+     * the header are blanked. Used on login and logout so nothing of an earlier user remains.
+     */
+    private void resetUserContent() {
+        mPublicPage = 1;
+        mLikePage = 1;
+        mPublishComments.clear();
+        mLikeComments.clear();
+        mPublishAdapter.notifyDataSetChanged();
+        mLikeAdapter.notifyDataSetChanged();
+        nameText.setText("");
+        timeText.setText("");
+        startedCountText.setText("");
+        likedCountText.setText("");
+    }
 }
